The per-shop coupon data in the shopping cart is awkward to use. A caller holding a shop ID has to walk the shop list itself to find that shop's entry. The shop and claim flags are bare integers whose meaning lives only in field comments, so every caller compares against literal 0, 1 and 2. A shop's single coupon and its coupon list are kept apart with no combined view.

The bean should let callers:
- find a shop's entry by ID,
- ask in plain terms what state its coupons are in,
- get one ordered coupon list for display.

The class carries two layers of coupon state. The top layer is the platform flag and platform coupon list. The second is a list of ResponseShopsBean entries. Each entry has a shopId, an int shopFlag, an int receiveFlag, one BaseOrderCouponInfo in couponInfo and a list in shopCouponInfos. Everything is plain getters and setters, so any logic about what these values mean is pushed into whoever reads them.

Three gaps follow from that.

The first is lookup. The cart adapter keeps the list handed over by setSpellData and loops over its ResponseShopsBean entries. It probably does so to match each entry against the shop it is rendering. Matching a shop ID against the list is about this bean's own data, so it belongs here. I want a method on SpellCartCouponInfo that takes a shop ID and returns the first entry whose getShopId() equals it, or null when nothing matches. It also returns null when the shop ID is null or the list has not been set yet. The field's javadoc already says the list is null until set, so the lookup must handle that without throwing. Entries that are themselves null are skipped.

The second gap is the flags. The only record of their meaning is the trailing comments. For shopFlag, 0 means no coupon, 1 means a coupon can be claimed and 2 means a coupon has been claimed. For receiveFlag, 0 means it cannot be claimed and 1 means it can. I will name those values as public constants inside ResponseShopsBean, with the original Chinese descriptions as their doc comments. I will add boolean queries built on them: canReceive, hasReceivableCoupon, hasReceivedCoupon and hasShopCoupon.

I considered making hasShopCoupon simply shopFlag != 0. Then any unexpected value, say 3, would count as having a coupon. I prefer hasShopCoupon to be true only for the two known positive states, so an unknown value reads as "no known coupon" rather than being guessed at. The raw getters stay exactly as they are, so current callers that compare ints keep working.

I also thought about converting the flags to an enum, as the fragment does with PlatformFlagEnum for the platform flag. The fields are filled from the server response, though. Changing their type would change how the JSON maps onto them and would break getShopFlag callers. Constants beside the existing int fields give the readability without touching the stored format.

The platform flag is deliberately left alone. Its comment lists only 0 and 1, yet the fragment compares against four enum values. I cannot tell from here what 2 and 3 mean, and that enum already serves as the named form.

The third gap is the pair couponInfo and shopCouponInfos. The comment above couponInfo says plainly that the two are stored independently and nothing keeps them in step. A coupon pop-up for a shop probably wants one list to show. I will add getAllCoupons, which builds a new list each call. It puts couponInfo first when it is non-null. Then it appends the non-null entries of shopCouponInfos, skipping any entry that is the very same object as couponInfo.

I check sameness with == rather than contains or equals. I do not know whether BaseOrderCouponInfo overrides equals, and defining equality for it is not this class's job. Identity covers the likely case where the server or a caller put one object in both places.

The method never writes to either field and never returns the stored list itself. A caller that sorts or trims the result cannot disturb the bean. I will update the comment above couponInfo so it still says the two are stored independently and points to the combined view. This needs java.util.ArrayList imported beside the existing java.util.List.

Some examples. Take an entry with couponInfo = A and shopCouponInfos = [A, B]. Today a caller that naively shows both sees A twice. With the new method it gets [A, B].

With couponInfo = C and shopCouponInfos null, it gets [C]. With both null it gets an empty list rather than null, so display code can iterate without a check. With couponInfo = null and the list [null, D], it gets [D].

For lookup, take a list holding entries for shops "11" and "12". Today a caller must loop itself. With the new method, findShop("12") returns the second entry and findShop("99") returns null. When setResponseShops was never called, findShop("11") returns null instead of throwing.

For the flags, an entry with shopFlag 1 and receiveFlag 1 answers true to hasReceivableCoupon, canReceive and hasShopCoupon, and false to hasReceivedCoupon. With shopFlag 2, hasReceivedCoupon and hasShopCoupon are true and hasReceivableCoupon is false. With shopFlag 0, all three shop queries are false. With an unexpected shopFlag 3, all three are also false.

Nothing existing changes behaviour. The getters and setters return what they return now, field names stay as they are for the JSON mapping, and the nested class stays static. The adapter's setSpellData(spellCartCouponInfo.getResponseShops()) and the fragment's platform-flag branches compile and behave as before. Moving the adapter over to the new lookup and queries is a follow-up, not part of this change.

A test should pin down these cases:
- findShop returns null for a null ID, a null list and a missing ID, and returns the first match when two entries share an ID.
- Each shop query is correct for flag values 0, 1, 2 and an unknown value.
- getAllCoupons puts couponInfo first, drops only the identical object from the list, skips nulls, returns an empty list when both fields are null, and leaves shopCouponInfos unmodified when its result is changed.

@@ -8,6 +8,7 @@
 
 import com.jz.community.basecomm.bean.coupon.BaseOrderCouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellCartCouponInfo {
@@ -44,9 +45,39 @@
     }
 
     /**
+     * Looks up the coupon entry of one shop.
+     *
+     * @param shopId the shop to look for
+     * @return the first entry whose shop ID equals {@code shopId}; null when the ID is null,
+     * the list is not set or no entry matches
+     */
+    public ResponseShopsBean findShop(String shopId) {
+        if (shopId == null || responseShops == null) {
+            return null;
+        }
+        for (ResponseShopsBean shopsBean : responseShops) {
+            if (shopsBean != null && shopId.equals(shopsBean.getShopId())) {
+                return shopsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created and filled on its own.
      */
     public static class ResponseShopsBean {
+
+        /** shopFlag：暂无优惠券 */
+        public static final int SHOP_FLAG_NONE = 0;
+        /** shopFlag：有可领取优惠券 */
+        public static final int SHOP_FLAG_RECEIVABLE = 1;
+        /** shopFlag：有已领取优惠券 */
+        public static final int SHOP_FLAG_RECEIVED = 2;
+        /** receiveFlag：不可领 */
+        public static final int RECEIVE_FLAG_DISABLED = 0;
+        /** receiveFlag：可领 */
+        public static final int RECEIVE_FLAG_ENABLED = 1;
 
         private String shopId;
 
@@ -62,9 +93,13 @@
             this.receiveFlag = receiveFlag;
         }
 
+        public boolean canReceive() {
+            return receiveFlag == RECEIVE_FLAG_ENABLED;
+        }
+
         /**
          * The single coupon and the list below are stored independently, and nothing here keeps
-         * them in step with each other.
+         * them in step with each other. getAllCoupons gives one combined, read-only view of both.
          */
         private BaseOrderCouponInfo couponInfo;
 
@@ -92,6 +127,21 @@
             this.shopFlag = shopFlag;
         }
 
+        public boolean hasReceivableCoupon() {
+            return shopFlag == SHOP_FLAG_RECEIVABLE;
+        }
+
+        public boolean hasReceivedCoupon() {
+            return shopFlag == SHOP_FLAG_RECEIVED;
+        }
+
+        /**
+         * @return true only for the known positive shop flags; unknown values count as no coupon
+         */
+        public boolean hasShopCoupon() {
+            return hasReceivableCoupon() || hasReceivedCoupon();
+        }
+
         private List<BaseOrderCouponInfo> shopCouponInfos;
 
         public List<BaseOrderCouponInfo> getShopCouponInfos() {
@@ -102,5 +152,27 @@
             this.shopCouponInfos = shopCouponInfos;
         }
 
+        /**
+         * Builds a new list with the single coupon first, followed by the entries of the coupon
+         * list. Null entries are skipped, and a list entry that is the very same object as the
+         * single coupon is not added twice. The stored fields are never changed.
+         *
+         * @return the combined coupons, empty but never null
+         */
+        public List<BaseOrderCouponInfo> getAllCoupons() {
+            List<BaseOrderCouponInfo> allCoupons = new ArrayList<>();
+            if (couponInfo != null) {
+                allCoupons.add(couponInfo);
+            }
+            if (shopCouponInfos != null) {
+                for (BaseOrderCouponInfo info : shopCouponInfos) {
+                    if (info != null && info != couponInfo) {
+                        allCoupons.add(info);
+                    }
+                }
+            }
+            return allCoupons;
+        }
+
     }
 }
